An offline completion event carries an operation id and two kind codes, but the payload gives no help in using them together. Anyone waiting for an operation has to compare the raw codes by hand, and a check on the id alone quietly accepts an event of the wrong kind. The payload should be able to say whether it ends a given pending operation, and to confirm that its result is of the kind about to be read. Contradictory events should fail loudly with a message showing what was expected and what arrived. Existing behaviour and printed text must stay the same.

The payload is a passive record: an id, an operation kind, a result kind, a status and a found flag. Nothing in it relates those values to what a waiting caller started. The class holds everything needed to answer "is this mine, and is it what I asked for", yet it leaves the question to whoever receives the event. The kinds are plain ints, so the compiler offers no help if a caller compares the wrong pair or forgets one of them.

The mistake I want to rule out is matching on the id alone. Suppose a caller waits for id 7 with operation kind 2, and an event arrives with id 7, operation kind 3, result kind 1, status 0 and found true. Today a caller checking only `operationId` takes that event as its own and goes on to read a result of a different sort. With `completes(7L, 2)` the ids agree, the kinds do not, and an `IllegalStateException` is thrown. If the event has id 8 instead, the same call returns false whatever its kind is, because it simply belongs to somebody else. With id 7 and kind 2 it returns true.

I considered returning false for the kind mismatch as well, since that makes a simpler predicate. But a waiter that gets false keeps waiting, and the one event carrying its id has already gone by, so a contradiction would turn into a hang. Throwing separates "not mine" from "mine but inconsistent". This assumes that an id identifies one operation regardless of kind. That is probably how the runtime hands them out, but it should be confirmed before callers adopt the method.

The result kind gets its own check, `requireResultKind`, instead of a third argument to `completes`. An operation that failed may well report a different result kind, or one meaning no result, and its waiter still needs to learn that it finished. Folding both checks together would throw at that waiter and hide the status. So the intended order is to match the operation, look at `resultStatus`, and only then require the result kind. I don't interpret the status here, because nothing in this payload says which value means success. The found flag is likewise left to the caller.

The failure messages should use the same wording for kinds as `toString`, otherwise the expected and actual values are hard to compare. `toString` currently turns each code into text with a direct call to a `toString_impl` helper, one for operation kinds and another for result kinds. It would be easy to pick the wrong one when repeating those calls. I put each behind a small private method named after the kind it handles, and let both `toString` and the new checks go through them. The same helpers receive the same codes, so the printed payload is unchanged. The comment naming the helpers has to move with them.

One edge case is an expected code that the text helpers don't recognise. I pass the caller's value to them only when building a failure message, so a matching event never depends on them. How they treat unknown codes still has to be checked; at worst the failure would surface as a different exception. Including the whole payload in the message also gives the status and the found flag, which are useful when tracing where a contradictory event came from.

Both methods are additions, so the constructor, fields and equality keep working for current callers. Tests should pin down the three outcomes of `completes`, including that a different id returns false even when the kind also differs. They should check that `requireResultKind` returns normally on a match and throws otherwise, and that a differing result kind does not disturb `completes`. An assertion on the printed form of a payload with known kind codes would guard the wording that `toString` and the messages now share.

@@ -1,7 +1,8 @@
 /*
  * Immutable payload reporting that an offline operation completed, holding its id, operation and
  * result kind codes, a status code and a found flag. Equality compares all five fields, and the
- * hash combines them in the same order, so equal payloads hash alike.
+ * hash combines them in the same order, so equal payloads hash alike. A waiting caller can match
+ * the payload against its pending operation and check the result kind before reading the result.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -29,6 +30,34 @@
         this.found = found;
     }
 
+    /**
+     * Tells whether this event ends the given pending operation. Returns false if the event
+     * belongs to another operation.
+     *
+     * @throws IllegalStateException if the id matches but the operation kind does not
+     */
+    public final boolean completes(long pendingId, int pendingKind) {
+        if (this.operationId != pendingId) return false;
+        if (this.operationKind != pendingKind) {
+            throw new IllegalStateException(
+                    "Expected operationKind=" + operationKindText(pendingKind) + " but got " + this);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the result is of the kind the caller is about to read. Look at resultStatus
+     * first, as a failed operation may carry another result kind.
+     *
+     * @throws IllegalStateException if the result kind differs from the expected one
+     */
+    public final void requireResultKind(int expectedKind) {
+        if (this.resultKind != expectedKind) {
+            throw new IllegalStateException(
+                    "Expected resultKind=" + resultKindText(expectedKind) + " but got " + this);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof RuntimeEventPayload$OfflineOperationCompleted)) return false;
@@ -54,11 +83,19 @@
         return result;
     }
 
+    // Each kind has its own text helper. toString and the failure messages share these two.
+    private static String operationKindText(int kind) {
+        return SentryUUID.toString_impl(kind);
+    }
+
+    private static String resultKindText(int kind) {
+        return CharsKt.toString_impl(kind);
+    }
+
     public final String toString() {
-        // Both kind codes are turned into text through SentryUUID.toString_impl and
-        // CharsKt.toString_impl before formatting, while the status is printed as its raw number.
-        String operationKind = SentryUUID.toString_impl(this.operationKind);
-        String resultKind = CharsKt.toString_impl(this.resultKind);
+        // Both kind codes are printed as text, while the status is printed as its raw number.
+        String operationKind = operationKindText(this.operationKind);
+        String resultKind = resultKindText(this.resultKind);
         return "OfflineOperationCompleted(operationId=" + this.operationId + ", operationKind=" + operationKind + ", resultKind=" + resultKind + ", resultStatus=" + this.resultStatus + ", found=" + this.found + ")";
     }
 }
